Switching the CRT barrel effect off and on again throws away the strength the user picked. Someone who has settled on 60 percent and turns the effect off for a moment to compare gets 25 percent back, and has to set the slider again. Switching the effect back on should bring back the strength it had when it was switched off, including after a configuration change such as rotation. If it has not been switched off on this screen yet, it should still start at 25 percent. Off must still report zero.

The toggle and the strength slider share a single intensity value, and zero in that value means off. The toggle's onCheckedChange sends CRT_ENABLED_STRENGTH when checked is true and 0f when it is false. So the act of switching off overwrites the only copy of the strength. By the time the user switches the effect on again, the incoming intensity is zero, and the constant is all the callback has left to send.

Take a user whose intensity is 0.6. Switching off calls onIntensityChanged(0f), and switching on calls onIntensityChanged(0.25f), so the effect returns at 25 percent instead of 60. This matters because an off-and-on comparison is the natural way to judge a visual effect, and here each comparison costs the user the setting under judgement. With the new behaviour the same two presses send 0f and then 0.6f.

The missing piece is a second value that outlives the zero. I keep it inside this file as UI state, in a private composable named crtToggleHandler that returns the toggle callback. It holds lastStrength, which starts at CRT_ENABLED_STRENGTH. Switching off stores the current intensity in lastStrength and then sends zero, while switching on sends lastStrength. A user who opens the screen at intensity 0 and switches on therefore still gets 0.25, exactly as today.

One alternative is to encode "off but remembered" in the intensity itself, for example as a negative number. I reject that because zero is the documented meaning of off, and whatever stores or renders the intensity probably relies on it. Another is to add a parameter for the remembered strength and let the caller keep it. That would make the memory last longer, but it asks every caller to carry a value that only this toggle needs, and probably a new stored setting as well. The composable's signature can stay as it is.

I choose rememberSaveable over plain remember, because a configuration change recreates the composition. With plain remember, a user who switches off, rotates the device and switches on would be back at 25 percent. A Float inside mutableStateOf can be saved without a custom Saver. The limit is that the memory lasts only as long as the screen's saved UI state. Once that is discarded, switching on falls back to 0.25, which is no worse than the present behaviour.

The moment of capture also needs a decision. I could copy every positive intensity into lastStrength during composition, but that writes state while composing and would follow each slider movement for no benefit. Capturing at switch-off is enough, because the callback is built again with the current intensity whenever that value changes. If the user restores 0.6, moves the slider to 0.4 and switches off, lastStrength becomes 0.4 and the older 0.6 is gone. The strength is stored before zero is sent, so a caller that updates its state immediately cannot interfere.

The capture is guarded by intensity > 0f. The row shows checked only while the effect is on, so a request to switch off at zero should not normally arrive. Without the guard, though, one such call would store 0f, and switching on would then send zero and appear to do nothing. I restore small strengths unchanged: an intensity of 0.01 comes back as 0.01 and is not raised to CRT_STRENGTH_STEP, since the promise is to return what the user had. If something else sets the intensity to zero, nothing is captured, and switching on sends whatever lastStrength already holds.

Two comments become false and have to change with the behaviour. The file header says that turning the toggle on sends CRT_ENABLED_STRENGTH, and the constant's own comment says it is the intensity sent at switch-on. Both should now describe it as the starting value, used until a strength has been remembered. The name and value of the constant can stay.

A Compose test should hold the intensity in state and record what onIntensityChanged receives. Starting at 0.6, off and on should give 0f and then 0.6f; starting at 0, on should give 0.25f. A third case should restore at 0.6, change the intensity to 0.4, and check that the next off and on return 0.4f. The last one should recreate the saved state between off and on and still expect the earlier strength, because that is the case that separates rememberSaveable from remember.

@@ -1,12 +1,17 @@
 /*
  * Shows a toggle for the CRT barrel effect and, while the effect is on, a strength slider. Both
- * controls work on one intensity value, and zero means off. Turning the toggle on sends
- * CRT_ENABLED_STRENGTH, and turning it off sends zero. When barrelSupported is false, the toggle
- * is disabled, shows unchecked and uses the unsupported description, and no slider appears.
+ * controls work on one intensity value, and zero means off. Turning the toggle off remembers the
+ * current strength and sends zero. Turning it on sends the remembered strength, or
+ * CRT_ENABLED_STRENGTH when none has been remembered yet. When barrelSupported is false, the
+ * toggle is disabled, shows unchecked and uses the unsupported description, and no slider appears.
  */
 package com.obnelia.launcher.ui.home.settings.sections
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.obnelia.launcher.R
@@ -19,13 +24,40 @@
 import kotlin.math.roundToInt
 
 /**
- * This is the intensity sent when the toggle is switched on, so the slider starts at 25 percent.
+ * This is the intensity sent when the toggle is switched on and no earlier strength is remembered,
+ * so the slider starts at 25 percent the first time.
  */
 private const val CRT_ENABLED_STRENGTH = 0.25f
 
 private const val CRT_STRENGTH_STEP = 0.05f
 
 private const val PERCENT_SCALE = 100
+
+/**
+ * Returns the callback for the toggle. Switching off stores the current strength and sends zero,
+ * and switching on sends the stored strength again.
+ *
+ * The strength is saveable UI state, so it survives a configuration change. It is lost together
+ * with the saved state of the screen, and CRT_ENABLED_STRENGTH applies again after that.
+ */
+@Composable
+private fun crtToggleHandler(
+    intensity: Float,
+    onIntensityChanged: (Float) -> Unit,
+): (Boolean) -> Unit {
+    var lastStrength by rememberSaveable { mutableStateOf(CRT_ENABLED_STRENGTH) }
+    return { checked ->
+        if (checked) {
+            onIntensityChanged(lastStrength)
+        } else {
+            // Zero means off, so it must never become the strength that is restored.
+            if (intensity > 0f) {
+                lastStrength = intensity
+            }
+            onIntensityChanged(0f)
+        }
+    }
+}
 
 @Composable
 fun AppearanceCrtBarrelSettings(
@@ -40,9 +72,7 @@
     SettingsToggleRow(
         label = stringResource(R.string.settings_retro_crt_barrel_title),
         checked = barrelSupported && enabled,
-        onCheckedChange = { checked ->
-            onIntensityChanged(if (checked) CRT_ENABLED_STRENGTH else 0f)
-        },
+        onCheckedChange = crtToggleHandler(intensity, onIntensityChanged),
         soundManager = soundManager,
         description = stringResource(
             if (barrelSupported) R.string.settings_retro_crt_barrel_description
